The call flow test only looks at the flow whose forward number was updated. An update that also overwrote other flows' numbers, or that only worked the first time, would pass unnoticed. Cover both, because either would send callers to the wrong number.

callFlowForwardNumberUpdate calls updateCallFlow for flow 1 and then reads the flows back. It picks out the flow whose callFlowId is 1 and compares only that forwardNumber. Everything else in the returned list is ignored, so the test shows that the new number arrives, but not that it arrives only where it was meant to. It also updates once, so it says nothing about a second number replacing the first.

Suppose flow 1 forwards to A and flow 2 to B, and an update wrongly writes the number to every flow. After the update to +32470000008, the present assertion finds that number on flow 1 and passes, although flow 2 has lost B. If I compare a map from id to number instead, the expected value is 1 to +32470000008 and 2 to B, while the actual value has +32470000008 for both, so the assertion fails. The assertion message prints both maps, which shows at once which flow was touched.

I want the expectation to come from the numbers read before the update, with only the entry for flow 1 replaced. Writing the seeded numbers into the test would tie it to the demo data, and any change to that data would break it for no good reason. Since the same reading is needed before and after each update, a small helper on CallFlowsService beside data() keeps the test short. It goes through data(), so a failed read still fails the test with the cast error. A map also leaves the order of the flows out of the comparison, which this test has no reason to fix.

Two updates in a row, to +32470000008 and then to +32470000009, pin down that a later number replaces an earlier one. They also mean the test cannot pass merely because flow 1 started out with one of these numbers. The check on other flows only has force if the demo data holds more than one flow, which is probably so but still has to be checked. I keep the existing test as it is, because it states the basic case plainly.

@@ -107,6 +107,12 @@
      */
     private fun <T : Decodable> Result<T>.data(): T = (this as Result.Success).successData
 
+    /**
+     * Every call flow's forward number by flow id, as the backend reports them now.
+     */
+    private suspend fun CallFlowsService.forwardNumbers() =
+        getCallFlows().data().callFlows.associate { it.callFlowId to it.forwardNumber }
+
     @Test
     fun callFlowForwardNumberUpdate() = runBlocking {
         signIn()
@@ -115,6 +121,19 @@
         flows.updateCallFlow(1, "+32470000008").data()
         // Reading the flows back shows the backend stored the new number for flow 1.
         assertEquals("+32470000008", flows.getCallFlows().data().callFlows.first { it.callFlowId == 1 }.forwardNumber)
+    }
+
+    @Test
+    fun forwardNumberUpdatesTouchOnlyTheirOwnCallFlow() = runBlocking {
+        signIn()
+        val flows = CallFlowsService(NetworkModule_ProvidesCallFlowsApiFactory.providesCallFlowsApi(net, authRetrofit))
+        val before = flows.forwardNumbers()
+        flows.updateCallFlow(1, "+32470000008").data()
+        // Only flow 1 differs from what was read before the update.
+        assertEquals(before + (1 to "+32470000008"), flows.forwardNumbers())
+        // A second update replaces the first, again for flow 1 alone.
+        flows.updateCallFlow(1, "+32470000009").data()
+        assertEquals(before + (1 to "+32470000009"), flows.forwardNumbers())
     }
 
     @Test
